When an image request finishes without a usable picture, the cache treats it as a success: the listener gets a null or empty drawable through onResult, and that failure is stored, so later requests for the same key never try the server again. A drawable that isn't bitmap based makes the completion callback throw a ClassCastException. All three request methods should report an unusable image through handleException, with a message naming the key and url, and leave the cache untouched so the next request retries. Non-bitmap drawables should be cached and delivered like any other.

The completion path takes the first holder, asks it for its drawable, puts that into imageId2Image under the key, and calls listener.onResult with it. Nothing between fetching the drawable and storing it asks whether there is a picture at all. A load that completes without raising an exception is taken to be a load that worked, and those are not the same thing.

The first failing case is a null drawable. The cast to BitmapDrawable lets null through, because casting null never throws, so put stores the key with a null value and onResult receives null. The listener has a handleException method for bad news, yet here it is told that the request succeeded. A screen that hands the result straight to a view probably just shows nothing, with no hint of the reason.

Storing the null is worse than delivering it. Once the key is in the map, a later request for it is probably answered from there instead of starting a loader, so one bad response turns into a permanent blank until the cache is emptied. The fix therefore has to cover both halves: tell the listener the truth, and leave the map alone so that the next request gets a real second chance.

The second case is quieter. A BitmapDrawable can exist with no bitmap inside it, which is what results when a decoder returns null and the drawable is built around that value anyway. I don't know that ImageLoader does this, and it is worth checking, but the platform's decoders do signal undecodable data by returning null. Such a drawable passes a plain null check while being just as useless, and any code that calls getBitmap on it and uses the answer would break. So I treat a BitmapDrawable whose getBitmap is null as a failed load too, with its own message, since "nothing came back" and "something came back without a picture in it" point to different causes.

The third case is the cast itself. If the holder ever carries another kind of Drawable, put is never reached: the ClassCastException leaves onTaskComplete, and the listener hears neither a result nor a failure. The listener is typed for Drawable and the map accepts one, so the cast protects nothing. I could report such a drawable as an error, but it is a perfectly good image and every type involved allows it. Dropping the cast and delivering it is the honest answer.

Take key "avatar_17" and imageUrl "img/17.png", with a loader that finishes with a null drawable. Under the present lines the map gains the entry avatar_17 with a null value, and the listener gets onResult(null). Under the new lines the map gains nothing, and the listener gets handleException with an IOException reading: No image was loaded for key 'avatar_17' from img/17.png. If the same request yields a BitmapDrawable holding a real bitmap, both versions store it and call onResult with that very object, so the ordinary path does not move.

The same completion code stands in three request paths, the plain one, the one scaled by width and height, and the one using a sample size. Two checks with two messages in each copy would invite them to drift apart, and a failure rule that holds for only some requests is hard to reason about. I put the decision in one private method, deliverLoadedImage, and have each onTaskComplete call it directly with the key, the url, the holders and the listener. The onImagesLoaded step inside each anonymous listener then has no work left, so it goes. I keep the three listeners themselves separate, because folding them together as well would be a larger restructuring than this problem asks for.

For the exception type I pick IOException. The listener method accepts any Exception, so the choice is free as far as compiling goes, and a picture that failed to arrive is an input failure rather than a programming mistake. A new exception class would only pay off if callers had to tell these cases apart in code, and nothing here suggests that they do. The message carries both key and url because the key says which slot in the cache is affected and the url says where to look. Both come from the caller in the first place, so handing them back discloses nothing new to it.

Exceptions that the loader itself raises keep going to the listener exactly as they arrive. I considered wrapping them so that they also name the key, but that would change the type a caller receives, and someone may well test for it. Those failures are already reported as failures; it is only the silent ones that need work.

The visible change for callers is that onResult no longer brings a null from a finished load. A listener that relies on a null result to show a placeholder has to do that in handleException instead. Since the interface already obliges it to implement that method, nothing stops compiling, but the contract deserves to be written down, so handleException gets a comment saying when it fires and that nothing is cached in that case.

I leave the indexing of the first holder as it is. Each of these loaders is given a single imageHolder, so one holder probably comes back, though that rests on ImageLoader and is worth confirming. A check for an empty array would guard against something these calls give no reason to expect.

Tests should capture the AsyncTaskListener passed to ImageLoader and drive onTaskComplete by hand, for each of the three request methods. With a null drawable, and again with a BitmapDrawable lacking a bitmap, handleException must fire once with the key and url in its message, onResult must stay silent, and the key must be absent from the map. With a good bitmap and with a non-bitmap drawable, onResult must receive the same instance and the map must hold it. One more case should fail first and then succeed for the same key, because that retry is the whole point.

@@ -8,6 +8,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.ui.APBitmapFactoryOptionsUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -58,20 +59,12 @@
 		
 		                    @Override
 		                    public void onTaskComplete(ImageHolder[] result) {
-		                        onImagesLoaded(result);
+		                        deliverLoadedImage(key, imageUrl, result, listener);
 		                    }
 		
 		                    @Override
 		                    public void onTaskStart() {
 		                    	listener.onRequestSentToServer();
-		                    }
-		
-		                    public void onImagesLoaded(ImageHolder [] imageLinks2Images){
-		                        
-		                    	Drawable drawable = imageLinks2Images[0].getDrawable();
-		                    	imageId2Image.put(key, (BitmapDrawable) drawable);
-		                    	
-		                    	listener.onResult(drawable);
 		                    }
 		
 		                    @Override
@@ -109,20 +102,12 @@
 		
 		                    @Override
 		                    public void onTaskComplete(ImageHolder[] result) {
-		                        onImagesLoaded(result);
+		                        deliverLoadedImage(key, imageUrl, result, listener);
 		                    }
 		
 		                    @Override
 		                    public void onTaskStart() {
 		                    	listener.onRequestSentToServer();
-		                    }
-		
-		                    public void onImagesLoaded(ImageHolder [] imageLinks2Images){
-		                        
-		                    	Drawable drawable = imageLinks2Images[0].getDrawable();
-		                    	imageId2Image.put(key, (BitmapDrawable) drawable);
-		                    	
-		                    	listener.onResult(drawable);
 		                    }
 		
 		                    @Override
@@ -157,20 +142,12 @@
 		
 		                    @Override
 		                    public void onTaskComplete(ImageHolder[] result) {
-		                        onImagesLoaded(result);
+		                        deliverLoadedImage(key, imageUrl, result, listener);
 		                    }
 		
 		                    @Override
 		                    public void onTaskStart() {
 		                    	listener.onRequestSentToServer();
-		                    }
-		
-		                    public void onImagesLoaded(ImageHolder [] imageLinks2Images){
-		                        
-		                    	Drawable drawable = imageLinks2Images[0].getDrawable();
-		                    	imageId2Image.put(key, (BitmapDrawable) drawable);
-		                    	
-		                    	listener.onResult(drawable);
 		                    }
 		
 		                    @Override
@@ -208,6 +185,37 @@
 		imageId2Image.clear();
 	}
 	
+	
+	/**
+	 * Stores a freshly loaded image under the given key and hands it to the listener.
+	 * If the load gave no usable image, nothing is stored, so that the next request for
+	 * the key can try again, and the failure is reported to the listener instead.
+	 * @param key the cache map key of the image
+	 * @param imageUrl the url the image was requested from
+	 * @param loadedImages the loader's result, with the requested image in first place
+	 * @param listener receives the image or the failure
+	 */
+	private void deliverLoadedImage(String key, String imageUrl, ImageHolder[] loadedImages,
+			CachingRequestListener<Drawable> listener){
+		
+		Drawable drawable = loadedImages[0].getDrawable();
+		
+		if(drawable == null){
+			listener.handleException(new IOException(
+					"No image was loaded for key '" + key + "' from " + imageUrl));
+			return;
+		}
+		
+		// a drawable built around a failed decode exists, but has nothing to show
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null){
+			listener.handleException(new IOException(
+					"The image loaded for key '" + key + "' from " + imageUrl + " contains no bitmap"));
+			return;
+		}
+		
+		imageId2Image.put(key, drawable);
+		listener.onResult(drawable);
+	}
 	
 	public interface CachingRequestListener<T> {
 		
@@ -218,6 +226,13 @@
 		 */
 		public void onResult(T result);
 		
+		/**
+		 * Callback when the request failed, either because loading raised an exception
+		 * or because it finished without a usable result. Nothing is cached in that case,
+		 * so the same request can be made again.
+		 * 
+		 * @param e describes the failure
+		 */
 		public void handleException(Exception e);
 		
 		/**
